Every list read in queryList repeats the same acquire, transaction check, query, column lookup, fill loop, close and release sequence, about thirty lines per table, five times over. Adding a table means copying another block, and any change to how a read opens or cleans up has to be made in five places, where a missed copy goes unnoticed. The list reads should share one place for that lifecycle, and each branch should state only its SQL, its columns and the item each row becomes. Results, item order, NULL handling and exceptions must stay exactly as they are.

Today queryList switches on taskType. Each of its five branches casts the argument through the interface its constructor accepted and then to CloudAppSettingDao. Each then runs the same sequence. It acquires a RoomSQLiteQuery with zero bind arguments and calls assertNotSuspendingTransaction on cloudDao.database. It opens a cursor with DBUtil.query(database, query, false, null) and resolves the needed columns with CursorUtil.getColumnIndexOrThrow. It sizes an ArrayList from getCount, adds one item per moveToNext, and closes the cursor and releases the query in a finally block. Only three things differ between the branches: the SQL string, the list of column names, and the constructor each row is fed into.

That repetition is the weakness. Case 0 carries the explanatory comments about the transaction check, the cursor flags and the finally block, and the other four branches copy the code without them. If someone changes the lifecycle, for example the copy-to-memory flag or the way the query is released, they have to find and edit every copy. If one is missed, one table quietly behaves differently from the others. The NULL-to-null ternary is also written out once per text column, seventeen times in this method, and it is the kind of line where a mismatched column variable slips through review.

I want one private static routine that takes the DAO, the SQL, the column names and a row kind, and returns the ArrayList. A second small routine turns the current cursor row into an item, and a third reads a text column with NULL kept as null. Each branch of queryList keeps its own cast line unchanged, so the ClassCastException for a wrong argument still happens before any query is acquired. Then it returns a single call to the shared routine. The local `ArrayList list` at the top of queryList is no longer needed and goes.

The code itself suggests another route: pass a small mapper object per branch, an anonymous class or a lambda. I prefer a switch on a row kind inside one mapping method. The file already dispatches everything on integer codes, it uses raw types throughout, and a per-branch anonymous class would bring back much of the boilerplate I am trying to remove. A lambda assumes a language level I would rather not depend on in an AsyncTask class. The row kinds reuse the task codes 0, 2, 3 and 4, so a reader can match a branch of queryList to its mapping at a glance.

The default branch needs care. Today any code other than 0, 2, 3 and 4 reaches it and reads paymentuserlist_table into PaymentUserList objects. That covers 5 from its typed constructor, and also something like 7 passed through the general constructor if queryList is called directly. So that branch passes the fixed kind 5, not this.taskType, and the mapping method's own default builds PaymentUserList. Whatever code brought us into the default branch, the rows become PaymentUserList exactly as now. Case 4 and the default keep reading the same five columns into different types, and the comment saying so moves next to the case 4 call.

The column order must be preserved, because getColumnIndexOrThrow is what throws when a column is missing. The shared routine resolves the names in the order given, before reading any row, and stores the indexes in an int array in that same order. The mapping method then uses fixed positions: for ReportItem, position 0 is id and positions 1 to 5 are name, description, imageurl, action and target. The arguments are evaluated left to right, so the id is read before the text columns for ReportItem, RechargeItem, PaymentUser and PaymentUserList, as the current loops do. For CodeLabelPair the name is read before the id, again as now. Cursor reads have no side effects anyway, so order only matters for readability.

Take a concrete case. Suppose circle_table holds two rows, id 1 with name "A" and id 2 with a NULL name. Today case 0 returns a two-element list, CodeLabelPair("A", 1) followed by CodeLabelPair(null, 2), in ascending id because of ORDER BY id. With the shared routine, the same SQL runs and columns becomes the indexes of "id" and "name". mapRow with kind 0 calls text on index 1 and getInt on index 0 for each row, so the result is the same two items in the same order. An empty table still gives an empty ArrayList sized from a count of zero, never null.

Now take a failure. Suppose imagegallerylist_table lacks the target column. Today case 2 resolves id, name, description, imageurl and action, then getColumnIndexOrThrow for "target" throws IllegalArgumentException, and the finally block closes the cursor and releases the query. In the shared routine the loop over the six names throws at the same sixth name, and the finally block closes the cursor and releases the query just the same. Nothing has been added to the list at that point, so no half-built list escapes in either version.

doInBackground stays as it is. Its user_table read is a different shape: a single row through moveToFirst, a Record filled from nine text columns with the id set afterwards, and null when the table is empty. Folding it into the list routine would need a second mode and a Record mapping in the same switch, and it is not among the five copies that drift together. Its routing of codes 0 and 2 to 5 into queryList does not change, so callers see the same objects for every code.

The class comment says that each read acquires a pooled query, maps rows with NULL text kept as null, and cleans up in a finally block. That is still true. I will add a sentence saying that the five list reads share one routine for that lifecycle and differ only in their SQL, column names and item type. The comments that lived in case 0 move into the shared routine, where they now describe every list read rather than one. These cover zero bind arguments, the transaction check, the false and null flags, missing columns, sizing from the row count, and the finally block. The note that CodeLabelPair takes the name first moves into the mapping method.

The existing callers keep working unchanged. BankListViewModel builds the task with a UiMarker, and ToUserListActivity builds it with a PlaceholderMarker. RechargeListViewModel and RechargeReportViewModel use the general constructor with codes 3 and 2. All of them reach the same branches with the same casts and get back the same ArrayList contents. No constructor, field or public method signature changes. The new methods are private and static; they need only the DAO's database field and the cursor, both of which queryList already uses.

There is one small behavioural question: could the helpers change which exception appears, or when? The cast stays in the branch, ahead of acquire. The transaction check still comes before the cursor is opened. Column resolution still comes before the first moveToNext. The try covers exactly what it covered before, from column lookup to return. So a ClassCastException, an IllegalStateException from an open suspending transaction, and an IllegalArgumentException for a missing column all arise at the same points. The query is still released on every path once it has been acquired.

A test should pin each list code to its table and item type: code 0 to CodeLabelPair, 2 to ReportItem, 3 to RechargeItem, 4 to PaymentUser, and 5 to PaymentUserList. It should check that NULL text arrives as null in every position, not only in name, since every text column now goes through one helper. It should also check that an empty table gives an empty list. Calling queryList with an out-of-range code such as 7, with a DAO argument, should still read paymentuserlist_table into PaymentUserList. A missing column should throw IllegalArgumentException and leave the query released. An in-memory Room database with a small fixture per table is enough for all of these.

After this, adding another list table means one more case in queryList with its SQL and column names, plus one case in the mapping method. The copy-and-adjust step where mistakes creep in is gone.

@@ -5,7 +5,8 @@
  * database. doInBackground sends codes 0 and 2 to 5 to queryList, code 1 to the DAO's
  * getAllAppSettings, and every other code to its own user_table read. Each read acquires a pooled
  * query, maps rows into item objects with NULL text kept as null, and closes the cursor and
- * releases the query in a finally block.
+ * releases the query in a finally block. The five list reads share one routine for that
+ * lifecycle and differ only in their SQL, their column names and the item each row becomes.
  */
 package com.brivanex;
 
@@ -32,162 +33,117 @@
      */
     public final Object argument;
 
+    // Reads a text column, keeping a SQL NULL as null instead of turning it into a string.
+    private static String text(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Runs one list read against the DAO's database and turns every row into an item through
+     * mapRow, passing rowKind along. The column names are resolved in the order given, before any
+     * row is read, and their indexes reach mapRow in that same order.
+     */
+    private static ArrayList readList(CloudAppSettingDao cloudDao, String sql, String[] columnNames, int rowKind) {
+        // Zero bind arguments, because the SQL has no placeholders.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        RoomDatabase database = cloudDao.database;
+        // Throws IllegalStateException if a suspending Room transaction is open on this
+        // thread, rather than running this blocking read inside it.
+        database.assertNotSuspendingTransaction();
+        // Passing false means the cursor is not copied into memory first, and null means
+        // no cancellation signal is used.
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // getColumnIndexOrThrow throws IllegalArgumentException when a column is
+            // missing. The finally block below still closes the cursor and releases the
+            // query in that case.
+            int[] columns = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, columnNames[i]);
+            }
+            // Sized from the row count so the list does not grow while it fills. An empty
+            // table gives an empty list, never null.
+            ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(mapRow(cursor, columns, rowKind));
+            }
+            return list;
+        } finally {
+            // Runs both after the return value is built and when an exception is thrown,
+            // so the pooled query is handed back on every path.
+            cursor.close();
+            query.release();
+        }
+    }
+
     // Reads one of the list tables, chosen by the task type
     public final ArrayList queryList() {
-        ArrayList list;
         Object argument = this.argument;
         switch (this.taskType) {
             case 0: {
                 // The argument is cast through the interface the constructor took and then to
                 // CloudAppSettingDao, so it must be a CloudAppSettingDao or this throws ClassCastException.
                 CloudAppSettingDao cloudDao = (CloudAppSettingDao) ((UiMarker) argument);
-                // Zero bind arguments, because the SQL has no placeholders. Rows come back in
-                // ascending id order, so the list follows that order too.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM circle_table ORDER BY id", 0);
-                RoomDatabase database = cloudDao.database;
-                // Throws IllegalStateException if a suspending Room transaction is open on this
-                // thread, rather than running this blocking read inside it.
-                database.assertNotSuspendingTransaction();
-                // Passing false means the cursor is not copied into memory first, and null means
-                // no cancellation signal is used.
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // missing. The finally block below still closes the cursor and releases the
-                    // query in that case.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    // Sized from the row count so the list does not grow while it fills. An empty
-                    // table gives an empty list, never null.
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Unlike the other item types, CodeLabelPair takes the name before the id. A
-                        // NULL name becomes null.
-                        list.add(new CodeLabelPair(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.getInt(idColumn)));
-                    }
-                    return list;
-                } finally {
-                    // Runs both after the return value is built and when an exception is thrown,
-                    // so the pooled query is handed back on every path.
-                    cursor.close();
-                    query.release();
-                }
+                // Rows come back in ascending id order, so the list follows that order too.
+                return readList(cloudDao, "SELECT * FROM circle_table ORDER BY id", new String[] {"id", "name"}, 0);
             }
             case 2: {
                 CloudAppSettingDao cloudDao = (CloudAppSettingDao) ((MarkerInterface) argument);
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM imagegallerylist_table ORDER BY id", 0);
-                RoomDatabase database = cloudDao.database;
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int imageUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imageurl");
-                    int actionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "action");
-                    int targetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "target");
-                    list = new ArrayList(cursor.getCount());
-                    // Each row becomes a ReportItem built from id, name, description, imageurl,
-                    // action and target, in that order. Any of the five text columns can be null.
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                        String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                        String imageUrl = cursor.isNull(imageUrlColumn) ? null : cursor.getString(imageUrlColumn);
-                        String action = cursor.isNull(actionColumn) ? null : cursor.getString(actionColumn);
-                        list.add(new ReportItem(id, name, description, imageUrl, action, cursor.isNull(targetColumn) ? null : cursor.getString(targetColumn)));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                // Each row becomes a ReportItem built from id, name, description, imageurl,
+                // action and target, in that order. Any of the five text columns can be null.
+                return readList(cloudDao, "SELECT * FROM imagegallerylist_table ORDER BY id",
+                        new String[] {"id", "name", "description", "imageurl", "action", "target"}, 2);
             }
             case 3: {
                 CloudAppSettingDao cloudDao = (CloudAppSettingDao) ((Marker) argument);
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM menulist_table ORDER BY id", 0);
-                RoomDatabase database = cloudDao.database;
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int imageUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imageurl");
-                    list = new ArrayList(cursor.getCount());
-                    // Each row becomes a RechargeItem built from id, name, title and imageurl.
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                        String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-                        String imageUrl = cursor.isNull(imageUrlColumn) ? null : cursor.getString(imageUrlColumn);
-                        list.add(new RechargeItem(id, name, title, imageUrl));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                // Each row becomes a RechargeItem built from id, name, title and imageurl.
+                return readList(cloudDao, "SELECT * FROM menulist_table ORDER BY id",
+                        new String[] {"id", "name", "title", "imageurl"}, 3);
             }
             case 4: {
                 CloudAppSettingDao cloudDao = (CloudAppSettingDao) ((PlainMarker) argument);
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM paymentrequestuserlist_table ORDER BY id", 0);
-                RoomDatabase database = cloudDao.database;
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(database, query, false, null);
                 // This branch and the default read tables with the same five columns. This one
                 // builds PaymentUser objects and the default builds PaymentUserList objects.
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userid");
-                    int userNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-                    int userTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "usertype");
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                        String userId = cursor.isNull(userIdColumn) ? null : cursor.getString(userIdColumn);
-                        String userName = cursor.isNull(userNameColumn) ? null : cursor.getString(userNameColumn);
-                        String userType = cursor.isNull(userTypeColumn) ? null : cursor.getString(userTypeColumn);
-                        list.add(new PaymentUser(id, name, userId, userName, userType));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                return readList(cloudDao, "SELECT * FROM paymentrequestuserlist_table ORDER BY id",
+                        new String[] {"id", "name", "userid", "username", "usertype"}, 4);
             }
             // Only codes 0, 2, 3 and 4 have their own case. Every other code, including 5 from its
             // typed constructor, reads paymentuserlist_table here. Code 1 and code 6 never reach
             // this method, because doInBackground routes them elsewhere.
             default: {
                 CloudAppSettingDao cloudDao = (CloudAppSettingDao) ((PlaceholderMarker) argument);
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM paymentuserlist_table ORDER BY id", 0);
-                RoomDatabase database = cloudDao.database;
-                database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userid");
-                    int userNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-                    int userTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "usertype");
-                    list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                        String userId = cursor.isNull(userIdColumn) ? null : cursor.getString(userIdColumn);
-                        String userName = cursor.isNull(userNameColumn) ? null : cursor.getString(userNameColumn);
-                        String userType = cursor.isNull(userTypeColumn) ? null : cursor.getString(userTypeColumn);
-                        list.add(new PaymentUserList(id, name, userId, userName, userType));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
-            }
+                // Kind 5 is passed whatever code led here, so the rows always become
+                // PaymentUserList objects.
+                return readList(cloudDao, "SELECT * FROM paymentuserlist_table ORDER BY id",
+                        new String[] {"id", "name", "userid", "username", "usertype"}, 5);
+            }
+        }
+    }
+
+    /**
+     * Builds the item for the current row. The row kinds reuse the task codes of queryList: 0 gives
+     * a CodeLabelPair, 2 a ReportItem, 3 a RechargeItem, 4 a PaymentUser, and any other kind a
+     * PaymentUserList. The entries of columns follow the column names each branch passes to
+     * readList, with the id always first.
+     */
+    private static Object mapRow(Cursor cursor, int[] columns, int rowKind) {
+        switch (rowKind) {
+            case 0:
+                // Unlike the other item types, CodeLabelPair takes the name before the id. A
+                // NULL name becomes null.
+                return new CodeLabelPair(text(cursor, columns[1]), cursor.getInt(columns[0]));
+            case 2:
+                return new ReportItem(cursor.getInt(columns[0]), text(cursor, columns[1]), text(cursor, columns[2]),
+                        text(cursor, columns[3]), text(cursor, columns[4]), text(cursor, columns[5]));
+            case 3:
+                return new RechargeItem(cursor.getInt(columns[0]), text(cursor, columns[1]), text(cursor, columns[2]),
+                        text(cursor, columns[3]));
+            case 4:
+                return new PaymentUser(cursor.getInt(columns[0]), text(cursor, columns[1]), text(cursor, columns[2]),
+                        text(cursor, columns[3]), text(cursor, columns[4]));
+            default:
+                return new PaymentUserList(cursor.getInt(columns[0]), text(cursor, columns[1]), text(cursor, columns[2]),
+                        text(cursor, columns[3]), text(cursor, columns[4]));
         }
     }
 
